When a single post is requested and the server answers without one, as it probably does for an unknown id, the caller gets a bare null. The status code and error text that came with the answer are lost, so the failure looks the same as having no response at all. One unconvertible piece, in either the list or the single-post result, likewise discards everything else. Whenever a response arrives, callers should receive its status code, plus whatever error text and news could be mapped. Null should be left for a missing response or a result that cannot be built.

The two response mappers treat an answer without news differently. In mapPostsNewsResponse a null postsNews simply flows through the safe call, so the caller still gets a PostsNews with the status code and the error text. In mapPostNewsResponse there is an early return when response.postNews is null, and it runs before statusCode or httpException is looked at. An error answer most likely carries no post, so the case where the code and error text matter most is the one where they are thrown away.

Take a PostNews2 with statusCode 404, a null postNews and an httpException whose msg4xx is set. Today the guard fires and getPostNews returns null, exactly what it returns when the response itself is null. A screen that wants to say the post is gone has nothing to go on. With the new lines the same input gives a PostsNews with codeHttp 404, postsNews null and errorHttp holding the converted msg4xx.

There is a second way to lose the same information. The error text is converted inside the same try that builds the whole result, in both mappers, so if toJsonString throws, the catch prints the trace and the method returns null, taking the status code and any news with it. In the single-post mapper the post's own fields sit in that try as well. If converting the date threw on a response with statusCode 200, the caller would get null today; afterwards it gets codeHttp 200 with an empty list.

The guard has a sound reason behind it, which its comment states: no placeholder item with id -1 and dateTime 0 should reach a caller. I keep that promise by deciding the list separately from the rest of the result. A null postNews yields a null list, never a made-up item. A post that is present but fails to map yields an empty list, because listOfNotNull drops the null. That matches the list mapper, where a null page stays null and failing items are dropped, so both calls read alike to whoever consumes them.

For the post itself I want a mapper of its own with its own catch, in the style the file already has for list items. It takes the PostNews2 rather than the post and reads postNews once into a local. The fallbacks for a missing id or date stay as they are, and so do title, picture and body. A post with id 7 and a null date still comes back as a one-element list with id 7 and dateTime 0.

For the error text I prefer a small private inline helper, partOrNull, that runs a conversion, prints the stack trace if it throws and gives null. Both response mappers need the same protection, and writing a nested try twice inside constructor arguments would be hard to read. It is generic so that it makes no claim about the type toJsonString returns. I leave the list item mapper alone, since it already catches its own failures. Simply deleting the guard would not do, because the old code would then build exactly the placeholder item the comment warns about.

The outer try stays in both response mappers. It now covers only what is left, such as reading the status code or constructing PostsNews, and in that case null is still the honest answer, as there is no result to hand over. The comment at the top of the file says that null covers both a missing response and a mapping failure, which stops being true, so it has to be reworded to describe the narrower meaning.

Callers will notice the difference: getPostNews can now return a non-null result whose postsNews is null or empty. NewsRepository creates NewsApiImpl with no arguments, and that keeps working, but whether it takes the first element without checking still has to be confirmed. The list call can already return a null or empty postsNews, so a consumer that treats both results the same way is probably prepared. The signatures of the overrides do not change.

Tests should pin the single-post mapper on four inputs: a null response gives null; a 404 without a post gives the code, the error text and a null list; a complete post gives one item with its fields intact; a post that throws while mapping gives its status code and an empty list. For both calls, an error text that fails to convert should leave errorHttp null while the code and the mapped news survive. An assertion that no item with id -1 appears when the post is absent guards the old intent.

@@ -1,8 +1,9 @@
 /*
  * Fetches news through the client returned by LanguageBase.prepareLanguage and maps the raw
- * PostsNews2 and PostNews2 responses into PostsNews. Each mapper catches exceptions, prints the
- * stack trace and returns null. Callers therefore get null both for a missing response and for a
- * mapping failure.
+ * PostsNews2 and PostNews2 responses into PostsNews. A response that arrived keeps its status code
+ * whether or not it carries news. A part that cannot be mapped prints its stack trace and is left
+ * out, so callers get null only when there is no response or when the result itself cannot be
+ * built.
  */
 package news.api
 
@@ -15,13 +16,23 @@
 
 class NewsApiImpl:NewsApi, LanguageBase(){
 
+    // For a part of a response whose failure must not cost the caller the rest of it.
+    private inline fun <T> partOrNull(map:() -> T?):T?{
+        try{
+            return map()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun mapPostsNewsResponse(response: PostsNews2?):PostsNews?{
         if(response == null) return null
         try{
             // mapPostsNewsItem returns null for a null or failing item, so such items are dropped
             // and the rest of the page still maps.
             val newsList = response.postsNews?.mapNotNull { mapPostsNewsItem(it) }
-            return PostsNews(codeHttp = response.statusCode, postsNews = newsList, errorHttp = response.httpException?.msg4xx?.toJsonString())
+            return PostsNews(codeHttp = response.statusCode, postsNews = newsList, errorHttp = partOrNull { response.httpException?.msg4xx?.toJsonString() })
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -41,24 +52,30 @@
 
     private fun mapPostNewsResponse(response:PostNews2?):PostsNews?{
         if(response == null) return null
-        // A response whose postNews is null returns null rather than a list holding a placeholder
-        // item.
-        if(response.postNews == null) return null
         try{
-            // Missing fields fall back to id -1 and dateTime 0, and the single post is wrapped in
-            // a one-element list.
+            // Without a post the list is null rather than holding a placeholder item, and a post
+            // that fails to map leaves it empty. The status code is kept either way.
             return PostsNews(
                 codeHttp = response.statusCode,
-                postsNews = listOf(
-                    NewsData(
-                        id = response.postNews?.id ?: -1,
-                        dateTime = response.postNews?.date?.millisToSeconds()?.toInt() ?: 0,
-                        title = response.postNews?.title,
-                        picture = response.postNews?.picture,
-                        text = response.postNews?.body
-                    )
-                ),
-                errorHttp = response.httpException?.msg4xx?.toJsonString()
+                postsNews = if(response.postNews == null) null else listOfNotNull(mapPostNewsItem(response)),
+                errorHttp = partOrNull { response.httpException?.msg4xx?.toJsonString() }
+            )
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun mapPostNewsItem(response:PostNews2):PictureSource.NewsItem?{
+        val post = response.postNews ?: return null
+        try{
+            // Missing fields fall back to id -1 and dateTime 0.
+            return NewsData(
+                id = post.id ?: -1,
+                dateTime = post.date?.millisToSeconds()?.toInt() ?: 0,
+                title = post.title,
+                picture = post.picture,
+                text = post.body
             )
         }catch (e:Exception){
             e.printStackTrace()
